A preloaded interstitial stays in its slot for as long as the process lives. If the user reaches the show point long after the load, showInterAd still hands over an ad that has probably expired, and until then loadInterAd refuses to fetch a replacement. Ads that have waited too long should be neither shown nor kept: a show continues straight to onNextAction, and a load requests a new ad. The slot should also be reliable otherwise: a failed load must not wipe an ad stored by an overlapping load, and an ad being shown must no longer occupy its slot.

The map currently goes from AdUnitId to a nullable ApInterstitialAd, and nothing in it says when the ad arrived. loadInterAd requests an ad only if the map holds null for the unit, and showInterAd hands over whatever it finds there. The age of the ad plays no part in either decision, so an ad loaded ten seconds ago and an ad loaded three hours ago are treated alike.

That matters because an interstitial is valid for a limited time. The documented limit for mobile interstitials is one hour after loading, and I assume it applies behind this wrapper as well, which still has to be checked. Once it has passed, the SDK will probably refuse to display the ad or will not credit the impression. How quickly it then reports the next action is its own affair, so the user's flow depends on an ad that was never going to appear.

The stale ad also does harm before anyone tries to show it. Because loadInterAd tests only for null, a dead ad looks the same as a good one, and repeated load calls do nothing. The unit recovers only after a show has used up the dead ad and another load has completed. SaveDeviceFragment preloads INTER_BACK and INTER_CONNECT_SUCCESS and shows them later, and a pairing or save screen is the sort of place where a phone may lie untouched for a long while.

I therefore want each slot to remember when its ad arrived and to treat an ad beyond a fixed age as absent. A small private class, StoredInterAd, holds the ad and its load time and answers isExpired for a given moment. I prefer this to a second map of timestamps beside interAdMap, because two maps have to be written and cleared together, and one forgotten write would leave an ad without an age.

For the limit I choose 55 minutes, which is 3,300,000 milliseconds, instead of the full hour. The timestamp is taken when the coroutine stores the ad, slightly after the ad was really issued, and the display itself takes a moment. A margin of five minutes covers both and costs very few impressions. An ad whose age equals the limit counts as expired, so the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock, and a step backwards would make an old ad look fresh. SystemClock.uptimeMillis would be wrong too, since it stops in deep sleep, and a phone left lying on a table is exactly the case I care about. The map lives only as long as the process, so a clock that restarts at boot causes no trouble.

As an example, suppose an ad is stored at an elapsed time of 1,000,000 and the user triggers the show at 5,200,000. Under the present lines, interAdMap returns the ad and it goes to showInterstitialAd although it is 4,200,000 milliseconds old, which is seventy minutes. Under the new lines, 4,200,000 is not below 3,300,000, so the entry is dropped, takeFreshInterAd returns null and onNextAction runs immediately. If the show comes at 1,600,000 instead, the age is 600,000 and the ad is shown, as it is today.

The same times show the effect on loading. A loadInterAd call at 5,200,000 finds a non-null value today and requests nothing. With the new check, hasFreshInterAd returns false and a new ad is requested. A call at 1,600,000 still keeps the stored ad, so a screen that calls load repeatedly does not waste requests on a unit that is already filled.

While working on the slot I also have to settle what a failed load writes. Today the result is stored unconditionally, including null. Two loads for one unit can overlap, because the slot is checked before the request and written after it. If the first load succeeds and the second then fails, the null overwrites a perfectly good ad. With StoredInterAd there is no sensible entry for a failure, so a failed load now stores nothing, and the key is simply absent until an ad arrives. If both loads succeed, the later one still wins, which suits the lifetime rule because its ad stays valid longer.

The order of showing and clearing deserves care as well. At present the slot is set to null only after showInterstitialAd returns. If the SDK invokes onNextAction during that call and the caller starts the next load from there, loadInterAd can still see the old ad, skip the request, and then have the slot cleared behind it. Taking the ad out first removes this window. It also means that a nested show for the same unit cannot receive the same ad twice. The price is that an exception thrown by the show call leaves the slot empty, where today the ad would stay, and I accept that because an ad that failed in this way is hardly worth a second attempt.

Expired entries are swept across the whole map each time a slot is read, not only for the unit in question. A loaded ad can hold a fair amount of memory, and a unit whose screen the user never visits again would otherwise keep its dead ad until the process ends. There are probably only a handful of units, so the pass over interAdMap.values costs next to nothing. A timer per ad would free the memory sooner, but it would need a scope that outlives the activity, which is too much machinery for this gain.

I considered having showInterAd start a replacement load when it finds an expired ad, and I decided against it. The present contract leaves it to the caller to load the next ad, and SaveDeviceFragment issues its own load calls. An extra request from inside the show call could overlap with one of those and fetch two ads for a single slot. An expired ad therefore behaves like an ad that never arrived: the flow moves on, and the next loadInterAd fills the slot.

The signatures of loadInterAd and showInterAd stay as they are, so the trailing-lambda calls in SaveDeviceFragment compile unchanged. What those callers notice is that an ad which has waited 55 minutes or more is skipped and onNextAction runs at once. The map needs no locking beyond what it has today: loads run in lifecycleScope, which is bound to the main thread, and shows probably come from click handlers on that same thread. The comments on the file, the map, the load check and the slot clearing all describe the old rules, so they have to change with the code.

A test should pin the age boundary first: an ad aged 3,299,999 milliseconds is still handed to the show call, and one aged 3,300,000 is not, with onNextAction invoked exactly once in the second case. It should then check that a load after expiry issues a request while a load before it does not. Two overlapping loads, the first succeeding and the second failing, should leave the first ad available. Finally, a loadInterAd call made from within onNextAction, while the show call is still running, should lead to a new request.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one preloaded interstitial per ad unit, so a screen can load an ad early and show
  * it later. loadInterAd starts a coroutine in the activity's lifecycle scope, turns the AperoAd
- * load callback into a suspend call and stores the result in a map shared by every caller in the
- * process. showInterAd takes the stored ad, shows it and clears its slot; if no ad is stored it
- * runs onNextAction at once. A load must finish before a show can find its ad, so callers load
- * well ahead of the moment they show.
+ * load callback into a suspend call and stores the ad, together with the time it arrived, in a map
+ * shared by every caller in the process. showInterAd takes the stored ad out of its slot and shows
+ * it; if no ad is stored, or the stored one is too old to show, it runs onNextAction at once. A
+ * load must finish before a show can find its ad, so callers load well ahead of the moment they
+ * show. An ad that waits longer than its lifetime is dropped and has to be loaded again.
  */
 package com.elrino.remotecontroller.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -28,19 +30,40 @@
     private const val TAG = "InterstitialAdFactory"
 
     /**
-     * An absent key and a null value both mean no ad is ready; a failed load stores null, so a
-     * later loadInterAd call tries again.
-     */
-    private val interAdMap = mutableMapOf<AdUnitId, ApInterstitialAd?>()
+     * How long a loaded ad may wait in its slot. Interstitials expire one hour after they were
+     * loaded; the limit stays five minutes below that, so an ad does not run out while it is
+     * being shown.
+     */
+    private const val INTER_AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    /**
+     * A key is present only while an ad waits in its slot; a failed load stores nothing, so a
+     * later loadInterAd call tries again. An entry may be past its lifetime, so reads go through
+     * hasFreshInterAd and takeFreshInterAd.
+     */
+    private val interAdMap = mutableMapOf<AdUnitId, StoredInterAd>()
+
+    /**
+     * A loaded ad and the moment it was stored. The time comes from SystemClock.elapsedRealtime,
+     * which goes on counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private class StoredInterAd(
+        val interAd: ApInterstitialAd,
+        private val loadedAtMs: Long
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - loadedAtMs >= INTER_AD_LIFETIME_MS
+    }
 
     fun loadInterAd(activity: FragmentActivity, adUnitId: AdUnitId) {
         activity.lifecycleScope.launch {
-            // An ad that is already stored is kept, so repeated load calls for the same unit do
-            // not replace it.
-            if (interAdMap[adUnitId] == null) {
+            // An ad that is already stored and still fresh is kept, so repeated load calls for
+            // the same unit do not replace it. An expired ad does not count and is loaded anew.
+            if (!hasFreshInterAd(adUnitId)) {
                 Timber.d("loadInterAd: interAd is null")
                 val ads = activity.loadInterstitialAd(adUnitId)
-                interAdMap[adUnitId] = ads
+                // A failed load leaves the slot alone, since an overlapping load for the same
+                // unit may have filled it in the meantime.
+                ads?.let { storeInterAd(adUnitId, it) }
             }
         }
     }
@@ -56,18 +79,18 @@
             return
         }
 
-        val interAd = interAdMap[adUnitId]
-        interAd?.let {
-            activity.showInterstitialAd(it, onNextAction)
-            // The slot is cleared as soon as the ad is handed to the show call, so each ad is
-            // shown at most once and the caller must call loadInterAd again to have another one
-            // ready.
-            interAdMap[adUnitId] = null
-        } ?: run {
-            // Covers a unit that was never loaded, is still loading or failed to load; the flow
-            // goes on without an ad.
+        val interAd = takeFreshInterAd(adUnitId)
+        if (interAd == null) {
+            // Covers a unit that was never loaded, is still loading, failed to load or was loaded
+            // too long ago; the flow goes on without an ad.
             onNextAction()
-        }
+            return
+        }
+
+        // The slot is already empty when the ad is handed to the show call, so each ad is shown
+        // at most once. The caller must call loadInterAd again to have another one ready, and may
+        // do so from onNextAction.
+        activity.showInterstitialAd(interAd, onNextAction)
     }
 
     private suspend fun Context.loadInterstitialAd(adUnitId: AdUnitId): ApInterstitialAd? {
@@ -178,6 +201,37 @@
         }
     }
 
+    /**
+     * Tells whether the unit has an ad that may still be shown; the ad stays in its slot.
+     */
+    private fun hasFreshInterAd(adUnitId: AdUnitId): Boolean {
+        dropExpiredInterAds()
+        return adUnitId in interAdMap
+    }
+
+    /**
+     * Takes the unit's ad out of its slot; null if there is none or it has waited too long.
+     */
+    private fun takeFreshInterAd(adUnitId: AdUnitId): ApInterstitialAd? {
+        dropExpiredInterAds()
+        return interAdMap.remove(adUnitId)?.interAd
+    }
+
+    /**
+     * Puts a loaded ad into the unit's slot and starts its lifetime. An ad that an overlapping
+     * load has stored before is replaced, since the newer one stays valid longer.
+     */
+    private fun storeInterAd(adUnitId: AdUnitId, interAd: ApInterstitialAd) {
+        interAdMap[adUnitId] = StoredInterAd(interAd, SystemClock.elapsedRealtime())
+    }
+
+    // Sweeps every slot, not only the one asked for, so an expired ad of a screen that is never
+    // opened again does not stay in memory.
+    private fun dropExpiredInterAds() {
+        val nowMs = SystemClock.elapsedRealtime()
+        interAdMap.values.removeAll { it.isExpired(nowMs) }
+    }
+
     // Resumes only while the coroutine is still active; any failure is captured in the result.
     private fun <T> Continuation<T>.safeResume(value: T) = runCatching {
         if (context.isActive) {
